Drag-to-dismiss in the photo viewer looks only at distance. A quick flick that lets go before a quarter of the photo's height snaps the photo back, and a photo pulled past that point still closes the screen when it is flicked back towards where it started. A fast, mostly vertical flick should decide by its direction: away from the start closes, back towards it restores. Slow releases should keep today's distance rule. The background fade is also wrong: once the photo is pulled further than its own height, the background turns nearly opaque again, when it should stay fully transparent.

The drag listener decides whether to close in onViewPositionChanged. On every move it sets shouldDismiss to the result of view.getHeight() / 4 < Math.abs(this.startTop - top), and onViewReleased only reads that flag. The xvel and yvel arguments of onViewReleased are never used. The speed and direction of the finger at the moment of release therefore have no influence on the outcome.

Take a photo 1200 pixels high. A quarter of it is 300, so a flick that moves the photo down by 200 pixels and lets go at 3000 pixels per second leaves shouldDismiss false, because 300 < 200 does not hold. The photo glides back although the gesture clearly means "throw this away". The opposite case is wrong too: if the user pulls the photo down by 350 pixels, changes their mind and flicks it upwards at 3000 pixels per second, letting go while it is still 350 pixels down, the flag is true and the screen closes.

The fade has a separate arithmetic problem. The alpha is (1 - distance / height) * 255 + 0.5, converted to an Int, with no lower bound. When the distance exceeds the photo's height the value becomes negative, and Color.argb shifts it into the top byte without checking it. For a photo 400 pixels high that is dragged 500 pixels, the expression gives -63.25, which becomes -63, and the low byte of that is 193. The background is then about three quarters opaque at the point where it should be gone.

The jump is abrupt as well. At 400 pixels of drag the same photo gives alpha 0, and at 404 pixels it gives -2, which ends up as 254. Whether this can be reached depends on the layout and on how DraggableCoordinatorLayout limits movement, but a wide photo in a tall window probably gets there easily if the view wraps its content. The formula should be safe whatever the layout does.

For the release decision I want one function that takes the signed offset, the photo height and both velocities. The listener has to remember a signed offset instead of a Boolean, because the direction of a flick only means something relative to the side of the start position the photo is on. So shouldDismiss as a stored flag goes away, and dragOffset, computed as top - startTop, takes its place. It is still updated on every move and reset at drag start, so the decision still uses the last position before release.

The rule itself has two steps. If the release is a flick, the product of offset and yvel decides: a positive product means that the photo is moving further away, so the screen closes, and anything else restores it. If it is not a flick, the existing comparison against a quarter of the height applies unchanged, including its integer division and its strict less-than. A user who drags slowly sees exactly today's behaviour.

A flick needs a definition. I use 800 dp per second, scaled by the display density, so that the gesture feels the same on different screens. The platform's minimum fling velocity is an alternative, but it is meant for starting a scroll and is so low that an ordinary slow drag would often exceed it, which would make the distance rule almost meaningless. I also require the vertical speed to be greater than the horizontal speed, because the photo is meant to be pulled up or down, and a sideways swipe with a little vertical drift should not close the screen.

With a density of 3 the threshold is 2400 pixels per second. The 200 pixel drag released at 3000 now counts as a flick, 200 * 3000 is positive, and the screen closes. The 350 pixel drag released at -3000 is also a flick, its product is negative, and the photo is restored. If either photo is released at 500 pixels per second instead, the distance rule decides: 200 pixels restores and 350 pixels closes, as they do today.

There are some boundary cases. If the photo is captured and released without any position change, dragOffset is 0, so the product is 0 for any velocity and the distance is below the threshold too, which means it is restored. If the user drags down, then flicks up so fast that the photo has passed the start position by the time it is released, the offset and the velocity are both negative and the screen closes. That is right, since the photo is leaving upwards by then.

I assume that xvel and yvel are pixels per second with positive values pointing down, which is what ViewDragHelper reports. DraggableCoordinatorLayout probably wraps that helper and passes the values through, but this still has to be checked, because the sign convention matters here: an inverted yvel would reverse every flick.

The fade and the restore both read the background colour, fall back to black for anything that is not a ColorDrawable, and write the colour back with another alpha. I would rather clamp in one place than add a bound to one of two copies. A setBackdropOpacity helper takes a fraction, limits it to the range 0 to 1 and applies the same rounding. A fraction of 1 gives 255, the value the restore uses now, and the 500 pixel drag of the 400 pixel photo gives 0 instead of 193. Any drag within the photo's height gives the same alpha as before.

The toolbar has the same kind of duplication: the hide and show animations differ only in their target values and interpolator. Since I am rewriting the body of the listener anyway, I move them into hideToolbar and showToolbar over a common animateToolbar. The cancel call stays first in both, and the duration of 200 and the delay of 150 are unchanged. The early cancel matters slightly more now: a flick can be over before the hide animation's delay has passed, and if such a flick restores the photo, the pending hide must not run afterwards.

The order of operations on restore also has to stay as it is. The delayed transition is set up first, then the background is made opaque, then requestLayout runs, and finally the toolbar comes back. On dismissal nothing but finishWithTransition is called, as now, so the return animation starts from wherever the photo was let go. Callers such as JointTripInfoActivity only use launch, and its signature and extras are not involved.

A test should pin down the release decision with an offset on each side of the start, combined with velocities on each side of the threshold and in both directions. It should include an offset of 0, a release with more horizontal than vertical speed, and a slow release at exactly a quarter of the height, which must restore. For the fade it should check the background alpha at no distance, at half the height, at the full height and beyond it, where it has to remain 0. The last useful check is that the toolbar ends up visible after a very short drag that is restored.

@@ -5,12 +5,15 @@
  * a result arrives. It also registers a drag listener on the draggable layout so the photo can be
  * pulled up or down. While dragging, the toolbar slides away and the background fades with
  * distance; on release the activity either finishes with its return transition or the photo,
- * background and toolbar are restored. The transition name used in launch must equal the one set
- * in setupSharedElementTransition for the shared element to match.
+ * background and toolbar are restored. A fast vertical flick decides between the two by its
+ * direction, and any slower release decides by the distance dragged. The transition name used in
+ * launch must equal the one set in setupSharedElementTransition for the shared element to match.
  */
 package com.priravik.priravik.feature.photo
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.View
@@ -36,6 +39,12 @@
     private var photoUrl: kotlin.String? = null
     private val themeConfig: LoaderOptions = LoaderOptions(false)
 
+    // The flick threshold in pixels per second. It is lazy because resources are not available
+    // while the activity is being constructed.
+    private val flickVelocity: Float by lazy {
+        FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density
+    }
+
     fun getThemeConfig(): LoaderOptions {
         return this.themeConfig
     }
@@ -93,58 +102,31 @@
         loadingPanel.setVisibility(android.view.View.VISIBLE)
         val dragListener: DraggableCoordinatorLayout.ViewDragListener = object : DraggableCoordinatorLayout.ViewDragListener {
             // startTop is taken at capture so distance is measured from where the drag began.
-            // shouldDismiss is recomputed on every move, so dragging back under the threshold
-            // cancels the dismissal.
+            // dragOffset is the signed distance from there, positive while the photo is below its
+            // start. It is updated on every move, so dragging back under the threshold cancels
+            // the dismissal.
             var startTop: Int = 0
-            var shouldDismiss: Boolean = false
+            var dragOffset: Int = 0
 
             override fun onViewDragStart(view: android.view.View, pointerId: Int) {
                 this.startTop = view.getTop()
-                this.shouldDismiss = false
-                val toolBar: androidx.appcompat.widget.Toolbar = binding.toolBar
-                // Cancelling first stops a restore animation from an earlier release from fighting
-                // the hide animation.
-                toolBar.animate().cancel()
-                // The toolbar slides up by its own height and fades out after a 150 ms delay.
-                toolBar.animate()
-                    .translationY(toolBar.getHeight().toFloat() * -1.0f)
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .setInterpolator(androidx.interpolator.view.animation.FastOutLinearInInterpolator())
-                    .setStartDelay(150)
-                    .start()
+                this.dragOffset = 0
+                hideToolbar()
             }
 
             override fun onViewPositionChanged(view: android.view.View, left: Int, top: Int, dx: Int, dy: Int) {
-                // Dismiss once dragged further than a quarter of the view's height
-                this.shouldDismiss = view.getHeight() / 4 < Math.abs(this.startTop - top)
-                val background: android.graphics.drawable.Drawable? =
-                    binding.draggableLayout.getBackground()
-                // Only the RGB of the current background is reused and the alpha is replaced, so
-                // the colour stays the same across moves. A non-colour background falls back to
-                // the constant.
-                val intValue: Int =
-                    if (background is android.graphics.drawable.ColorDrawable) {
-                        background.getColor()
-                    } else {
-                        -16777216
-                    }
-                // Background fades out with the drag distance
-                binding.draggableLayout.setBackgroundColor(
-                    android.graphics.Color.argb(
-                        ((1.0f - ((Math.abs(
-                            (this.startTop - top).toFloat()
-                        ) / view.getHeight())) * 255.0f) + 0.5f).toInt(),
-                        android.graphics.Color.red(intValue),
-                        android.graphics.Color.green(intValue),
-                        android.graphics.Color.blue(intValue)
-                    )
+                this.dragOffset = top - this.startTop
+                // Background fades out with the drag distance and is gone once the photo has
+                // moved by its own height.
+                setBackdropOpacity(
+                    1.0f - Math.abs(this.dragOffset.toFloat()) / view.getHeight()
                 )
             }
 
             override fun onViewReleased(view: android.view.View, xvel: Float, yvel: Float) {
-                // The decision comes from the last position change before release.
-                if (this.shouldDismiss == true) {
+                // The decision combines the last position change before release with the speed of
+                // the release itself.
+                if (shouldDismiss(this.dragOffset, view.getHeight(), xvel, yvel)) {
                     finishWithTransition()
                     return
                 }
@@ -152,33 +134,9 @@
                 // layout put the photo back at its laid-out position, so it glides back instead of
                 // jumping.
                 TransitionManager.beginDelayedTransition(this@ViewPhotoActivity.binding.draggableLayout)
-                val background: android.graphics.drawable.Drawable? =
-                    binding.draggableLayout.getBackground()
-                val intValue: Int =
-                    if (background is android.graphics.drawable.ColorDrawable) {
-                        background.getColor()
-                    } else {
-                        -16777216
-                    }
-                // Full opacity returns while the RGB read from the background is kept.
-                binding.draggableLayout.setBackgroundColor(
-                    android.graphics.Color.argb(
-                        255,
-                        android.graphics.Color.red(intValue),
-                        android.graphics.Color.green(intValue),
-                        android.graphics.Color.blue(intValue)
-                    )
-                )
+                setBackdropOpacity(1.0f)
                 binding.draggableLayout.requestLayout()
-                val toolBar: androidx.appcompat.widget.Toolbar = binding.toolBar
-                toolBar.animate().cancel()
-                // This reverses the drag-start animation, with the same duration and delay.
-                toolBar.animate().translationY(0.0f)
-                    .alpha(1.0f)
-                    .setDuration(200)
-                    .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-                    .setStartDelay(150)
-                    .start()
+                showToolbar()
             }
         }
         this.binding.draggableLayout.setViewDragListener(dragListener)
@@ -250,6 +208,19 @@
         ) { applyToolbarTopMargin(it) }
     }
 
+    private fun shouldDismiss(offset: Int, photoHeight: Int, xvel: Float, yvel: Float): Boolean {
+        // A sideways swipe with some vertical drift is not a flick, however fast it is.
+        val isFlick: Boolean =
+            Math.abs(yvel) >= this.flickVelocity && Math.abs(yvel) > Math.abs(xvel)
+        if (isFlick) {
+            // Equal signs mean the photo is moving further away from where the drag began. A flick
+            // back towards the start restores the photo, even from beyond the distance threshold.
+            return offset * yvel > 0.0f
+        }
+        // Without a flick, dismiss once dragged further than a quarter of the photo's height.
+        return photoHeight / DISMISS_HEIGHT_DIVISOR < Math.abs(offset)
+    }
+
     private fun finishWithTransition() {
         // With a scene transition, this plays the shared-element return transition before closing;
         // otherwise the activity just finishes.
@@ -264,6 +235,61 @@
             toolBar.getLayoutParams() as android.view.ViewGroup.MarginLayoutParams
         params.topMargin = topMargin
         toolBar.setLayoutParams(params)
+    }
+
+    private fun setBackdropOpacity(opacity: Float) {
+        val background: android.graphics.drawable.Drawable? =
+            this.binding.draggableLayout.getBackground()
+        // Only the RGB of the current background is reused and the alpha is replaced, so the
+        // colour stays the same across moves. A non-colour background falls back to black.
+        val color: Int =
+            if (background is ColorDrawable) {
+                background.getColor()
+            } else {
+                Color.BLACK
+            }
+        // Color.argb does not check its arguments, and a negative alpha would wrap round to a
+        // nearly opaque one.
+        val alpha: Int = (opacity.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt()
+        this.binding.draggableLayout.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    private fun hideToolbar() {
+        // The toolbar slides up by its own height and fades out.
+        animateToolbar(
+            this.binding.toolBar.getHeight().toFloat() * -1.0f,
+            0.0f,
+            androidx.interpolator.view.animation.FastOutLinearInInterpolator()
+        )
+    }
+
+    private fun showToolbar() {
+        // This reverses hideToolbar, with the same duration and delay.
+        animateToolbar(
+            0.0f,
+            1.0f,
+            androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
+        )
+    }
+
+    private fun animateToolbar(
+        translationY: Float,
+        alpha: Float,
+        interpolator: android.view.animation.Interpolator
+    ) {
+        val toolBar: androidx.appcompat.widget.Toolbar = this.binding.toolBar
+        // Cancelling first stops the opposite animation, which may still be waiting for its start
+        // delay after a short drag, from fighting this one.
+        toolBar.animate().cancel()
+        toolBar.animate()
+            .translationY(translationY)
+            .alpha(alpha)
+            .setDuration(TOOLBAR_ANIMATION_DURATION_MS)
+            .setInterpolator(interpolator)
+            .setStartDelay(TOOLBAR_ANIMATION_DELAY_MS)
+            .start()
     }
 
     private fun setupSharedElementTransition(view: View) {
@@ -293,6 +319,15 @@
 
     companion object Launcher {
 
+        // A slow release dismisses beyond the photo's height divided by this.
+        private const val DISMISS_HEIGHT_DIVISOR: Int = 4
+
+        // Vertical release speed, in dp per second, from which a release counts as a flick.
+        private const val FLICK_VELOCITY_DP: Float = 800.0f
+
+        private const val TOOLBAR_ANIMATION_DURATION_MS: Long = 200L
+        private const val TOOLBAR_ANIMATION_DELAY_MS: Long = 150L
+
         fun launch(
             activity: Activity?,
             url: kotlin.String,
